The "Select All" header checkbox can disagree with the rows below it. If every row is already checked when the table first appears, the header still shows unchecked. Calling setHeaderCheckboxSelected to store a value the header already shows leaves the rows untouched, so a partial selection cannot be cleared that way. While all rows are being set, every single row change moves the header too. The header should match the rows from first display and after every such change, storing should always reach the rows, and a table without rows should show an unchecked header.

The header checkbox is meant to be a summary of the rows, but today its state and the writing of the rows are tied together by an item listener on the checkbox itself. setHeaderCheckboxSelected sets the checkbox model, and if alterStoredValue is true the listener is still attached, so the resulting item event calls setAllCheckboxSelected on the callback. If alterStoredValue is false, the listener is taken off first and put back afterwards. So the rows are written only as a side effect of the checkbox changing.

That side effect is the first fault. A Swing toggle model fires nothing when it is set to the value it already holds. Take three rows holding true, false, false, with the header unchecked. Under the present lines setHeaderCheckboxSelected(false, true) sets false on a model that is already false, no item event arrives, and the rows stay true, false, false. The caller asked for the stored values to change and silently got nothing. With the new lines the callback receives setAllCheckboxSelected(false) whatever the header showed, so a callback that does its job leaves false, false, false.

The second fault is what happens during the bulk write. The row listener asks areAllCheckboxSelected on every notification and sets the header accordingly. If the callback reports each row as it changes, which it probably does, selecting three unchecked rows sets the header to true, then back to false after the first row, false again after the second, and true after the third. That is three questions to the callback, each of which probably walks the rows, and a listener being detached and reattached inside its own event. With the new lines the notifications are ignored while the bulk write runs, and the question is asked once at the end.

The closing question matters as well as the saving. Today, if no row reports a change because the callback leaves them all as they are, nothing corrects the header and it keeps the value it was given. Reading the rows back after the write means the header shows what they hold, not what was requested. A consequence is that when some row stays unchecked after a select all, the header stays unchecked too. I consider that correct, since the header claims that all rows are checked.

The third fault is at first display. The constructor registers for row changes but never asks for the current state, so rows that were checked beforehand go unnoticed. With three rows already true, the header starts unchecked, and toggling it sends true to rows that are true already; a further toggle is needed to clear them. I read the state once when the header panel is put together, just before it is marked as initialized. Three checked rows then give a checked header on the first paint.

I choose that moment over the constructor on purpose. The constructor receives a callback whose table may still be under construction, and calling areAllCheckboxSelected there could reach into something half built. By the time the panel is assembled the table header is known, so the table is in place. The state can be set directly on the checkbox there, without a repaint, because the panel is about to be painted anyway. It does mean that a display-only value set before the first paint gives way to what the rows say, which is the point of the change.

For the bulk write I could keep the item listener and add a special case for equal values, calling the callback by hand only when the model would stay silent. That leaves two routes to the same call and keeps the detach and reattach dance. Calling the callback straight from setHeaderCheckboxSelected is simpler: the checkbox becomes pure display, the listener and its two imports have no purpose left, and the meaning of alterStoredValue can be read directly from the method.

Holding back the row notifications takes a boolean field, set before the callback runs and cleared in a finally block. The finally matters: if setAllCheckboxSelected throws and the field stays true, the header ignores every later row change. All of this is Swing code that should run on the event thread, so a plain field is enough. Should a callback report its changes later instead of during the call, those notifications arrive after the field is cleared and update the header as usual.

A table without rows needs a decision, because reading the state more often exposes it. A callback that loops over the rows looking for an unchecked one naturally answers true when there are none. The header would then appear checked over an empty table, and trying to uncheck it would read back true again. So an empty table always gives an unchecked header, without asking the callback. The count is the table's own row count, so a table whose rows are all filtered out of view is treated as empty as well.

To get at that count I go through the table header, which is still null until the header is first shown, and whose getTable returns null once a JTable has been given a different header. In both cases I fall back to the callback's answer, which is what the present lines use throughout. Row notifications that arrive before the first paint therefore keep working.

Nothing changes for callers at the level of signatures. OrderLinkingTable builds its own callback and sets this class as the renderer for a header titled "Select All"; the constructor and the callback interface keep their shape, so it compiles as before. A callback should merely expect areAllCheckboxSelected to be called once at first display and once after each bulk write.

Tests can use a small fake callback over a list of booleans. They should pin that storing false with the header already unchecked clears a partial selection, that rows checked beforehand give a checked header on first render, and that a select all over three notifying rows asks areAllCheckboxSelected exactly once. They should also cover the empty table, a callback that leaves a row unchecked, and one that throws, after which a single row change must still move the header.

@@ -5,8 +5,6 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,7 +32,7 @@
 	private final JCheckBox								mCheckBox;
 	private final JLabel								mLabel;
 	private final SelectAllCheckboxHeaderCallback		mCallback;
-	private final ItemListener							mHeaderCheckboxItemListener;
+	private boolean										mIsUpdatingRows	= false;
 	private JTableHeader								mTableHeader;
 	private boolean										mIsInitialized	= false;
 
@@ -62,8 +60,6 @@
 		mCheckBox = new JCheckBox();
 		mLabel = new JLabel(headerLabelText);
 
-		mHeaderCheckboxItemListener = createHeaderCheckboxListener();
-		mCheckBox.addItemListener(mHeaderCheckboxItemListener);
 		// Row changes update the header without calling back into setAllCheckboxSelected, so one
 		// unchecked row does not clear all rows.
 		mCallback.addCheckboxValueChangedListener(createCheckboxValueChangedListener());
@@ -74,48 +70,63 @@
 		return new CheckboxValueChangedListener() {
 
 			public void checkboxValueChanged() {
-				if (mCallback.areAllCheckboxSelected()) {
-					setHeaderCheckboxSelected(true, false);
-				} else {
-					setHeaderCheckboxSelected(false, false);
-				}
+				// While all rows are being set, each one may report its own change. The header is
+				// brought up to date once, after the last row.
+				if (mIsUpdatingRows) {
+					return;
+				}
+
+				setHeaderCheckboxSelected(areAllRowsSelected(), false);
 			}
 		};
 	}
 
-	private ItemListener createHeaderCheckboxListener() {
-		return new ItemListener() {
-
-			public void itemStateChanged(ItemEvent e) {
-				// Deselection arrives as DESELECTED, so any state other than SELECTED clears every
-				// row checkbox.
-				boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-				mCallback.setAllCheckboxSelected(selected);
-			}
-		};
-	}
-
-	/**
-	 * With alterStoredValue false only the header display changes; the item listener is detached
-	 * so the rows are not rewritten.
+	/**
+	 * Sets every row checkbox, holding back the header updates that the single rows ask for.
+	 */
+	private void setAllRowsSelected(boolean selected) {
+		mIsUpdatingRows = true;
+		try {
+			mCallback.setAllCheckboxSelected(selected);
+		} finally {
+			mIsUpdatingRows = false;
+		}
+	}
+
+	/**
+	 * Returns whether the header has to be checked. An empty table has nothing to select, so its
+	 * header stays unchecked whatever the callback would answer.
+	 */
+	private boolean areAllRowsSelected() {
+		// The header is unknown before the first render, and it loses its table when the table is
+		// given another header.
+		JTable table = (mTableHeader == null) ? null : mTableHeader.getTable();
+		if (table != null && table.getRowCount() == 0) {
+			return false;
+		}
+
+		return mCallback.areAllCheckboxSelected();
+	}
+
+	/**
+	 * With alterStoredValue false only the header display changes and the rows are left alone. With
+	 * alterStoredValue true every row is set, even if the header already shows that value, and the
+	 * header then shows whether all rows are checked.
 	 */
 	public void setHeaderCheckboxSelected(boolean selected, boolean alterStoredValue) {
-		if (!alterStoredValue) {
-			mCheckBox.removeItemListener(mHeaderCheckboxItemListener);
-		}
-
-		// Changing the model fires itemStateChanged synchronously, which is why the listener must
-		// be removed before and re-added after.
-		mCheckBox.getModel().setSelected(selected);
+		boolean headerSelected = selected;
+		if (alterStoredValue) {
+			setAllRowsSelected(selected);
+			// The callback may leave some rows as they were, so show what the rows hold now.
+			headerSelected = areAllRowsSelected();
+		}
+
+		mCheckBox.getModel().setSelected(headerSelected);
 
 		if (mTableHeader != null) {
 			// The panel is only a rubber stamp, so the header must be repainted to show the new
 			// state.
 			mTableHeader.repaint();
-		}
-
-		if (!alterStoredValue) {
-			mCheckBox.addItemListener(mHeaderCheckboxItemListener);
 		}
 	}
 
@@ -143,6 +154,9 @@
 		mPanel.add(mCheckBox);
 		mPanel.add(mLabel);
 
+		// Rows may have been checked before the header is first shown.
+		mCheckBox.setSelected(areAllRowsSelected());
+
 		mIsInitialized = true;
 	}
 
